Every time something injects `AtiNotificationsService`, the notification feed builds a new Retrofit client and a new service from it. That repeats expensive setup and throws away what Retrofit has already prepared for the service's methods. Within one Dagger component the service should normally be built once and then handed out again. It is fine for that service to keep the mobile host it was first built with.

`provideAtiNotificationService` carries only `@Provides`, so Dagger runs its body for each request of the binding. Each run calls `apiCreatorFactory.makeRetrofit(atiHosts.atiMobileHost)` and then `create(AtiNotificationsService::class.java)`. The second call makes a fresh proxy. The first, judging by its name, probably assembles a fresh Retrofit as well, though what `makeRetrofit` does inside still has to be checked. Retrofit parses the annotations of a service method on its first call and keeps the result in that Retrofit instance. A new instance therefore starts with nothing parsed, and the cost returns on the first request after each injection, not only at injection time.

Suppose three objects in one component inject the service one after another. Today that means three `makeRetrofit` calls, three proxies and, if each Retrofit is new, up to three parses of the same method. With the binding marked `@Reusable`, the first request runs the body once and the next two receive the same service. All three then share whatever Retrofit has already parsed.

I prefer `@Reusable` to a real scope because a scope annotation has to match the component that installs the module, and I would have to check which one that is. `@Reusable` works in any component. Its weaker guarantee is enough here: if two threads ask for the service first at the same moment, the body may run twice, and both results work equally well because the proxy holds no feed data. A field in the companion would also avoid the repeated work, but it would keep a factory's product alive for the whole process and mix it up between components.

One difference can be noticed. Today `atiHosts.atiMobileHost` is read for every injection, so if it pointed to host A at first and to host B later, the second injection would get a service for B. Afterwards the second injection in the same component still gets the service for A, while a newly created component reads the host again. The hosts are probably fixed while a component lives, but that should be confirmed, and the KDoc has to say when the host is read. Code must not rely on two injected services being different objects either.

The annotation belongs on this binding alone. The event bus is documented as unscoped, and sharing it would change who receives its updates. The calls to `provideBoxForAtiNotifications(boxStore)` and `provideNotificationsUpdatesEventBus()` on the companion keep working as they do now, and the service provider keeps its name, parameters and return type. A test could build a small component with a counting `ApiCreatorFactory`, request the service twice on one thread, and expect one `makeRetrofit` call and the same instance both times. A second component should trigger its own build with the host current at that point.

@@ -11,6 +11,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
@@ -67,8 +68,17 @@
         /**
          * The service is created against atiHosts.atiMobileHost, so all AtiNotificationsService
          * requests resolve relative to that host.
+         *
+         * Reusable, because setting up Retrofit and the service proxy is costly, and Retrofit keeps
+         * the parsed annotations of the service methods per instance. Once a component has built
+         * the service, later injection points receive the same one, so the host is read only when
+         * the service is built.
+         *
+         * A strict scope is not needed: if two threads request the service first at the same time,
+         * it may be built twice, and either instance works equally well.
          */
         @Provides
+        @Reusable
         fun provideAtiNotificationService(
             apiCreatorFactory: ApiCreatorFactory,
             atiHosts: AtiHosts,
